The home screen loses track of which tab is showing. After switching to the phone-number tab and coming back from another app, the title jumps back to the app name while the number tab is still visible. Rotating the device, or coming back from the chat selection screen, drops the user back on the chat list. The "select" menu item can also appear on the number tab after the menu is rebuilt, or stay hidden on the chat tab after chats have been added. The screen should remember the chosen tab, and the title and select item should always match it.

The fragment has two tabs, the chat list and the phone-number entry. It has no single record of which one is showing. `onClick` handles a tab tap by setting the title, swapping `chatsLayout` and `mtunLayout`, and calling `selectChatTab` or `selectMtunTab` to recolour the tabs. The only trace left behind is `noChats`, and that flag mixes two facts: it is true when the list is empty, and it is also true when the number tab is showing. Everything else that touches the title or the select item works from partial information.

`onResume` shows this most clearly. After `loadChatList`, it always sets the title to `R.string.app_name`. Then, if `noChats` is true, it hides the select item that `loadChatList` has just made visible. Take a user who is on the number tab with three stored chats and taps the button that opens the chat app. `onPause` sets `needsRefresh`, and the next `onResume` reloads. `loadChatList` shows select because the list is non-empty, and `noChats` (true from `selectMtunTab`) hides it again. That part works. But the title now reads the app name while `mtunLayout` is still the visible layout, so the title and the content disagree.

The same flag goes wrong in the other direction. Suppose the user taps the chat tab while the list is empty, so `selectChatTab` sets `noChats` to true. Later two chats are stored. On the next refresh `loadChatList` shows select, and `onResume` hides it again because `noChats` was never recomputed. Only another tap on the chat tab would fix it. `loadChatList` never updates `noChats`, so the flag goes stale as soon as the list changes.

`onCreateOptionsMenu` ignores the tab altogether. It shows select whenever the list is non-empty. Toggling the `mainlock` item calls `invalidateOptionsMenu`, which rebuilds the menu, so a user on the number tab with chats stored suddenly sees the select item there.

Recreation loses the tab too. When the view is rebuilt, for example on rotation, or when the fragment comes back from the back stack after `replaceFragment` from the select item, `onCreateView` inflates a fresh layout. Nothing in it re-applies the tab, so the layouts and tab colours fall back to whatever the layout file declares, which is probably the chat list. `noChats` on the surviving instance can still say the number tab was showing, which leaves the menu, the title and the visible layout pointing at three different states.

The root cause is a missing piece of state. I want one boolean, `numberTabShowing`, that says which tab is active, plus one method that applies it. `noChats` stays as it is: it is public, and its documented meaning, "the select item should stay hidden", is still useful. From now on it is derived from the list and the tab rather than acting as the only record of the tab.

The new `showTab(boolean)` records the choice and does what the two `onClick` branches did before: set the title, swap the layouts, and call the matching tab selector. `onClick` then becomes two calls to it. I keep `selectChatTab` and `selectMtunTab` public and with their names unchanged, since other code may call them. They still do the colouring and keep `noChats` current.

For persistence I use the fragment's instance state rather than a preference. A preference would carry the tab across cold starts, which nobody asked for. The existing `AppPreferences.setCurrentTab("chats")` in the floating button's handler belongs to other code, and I leave it alone. `onSaveInstanceState` writes the flag under a private key. `onCreateView` reads it back when a bundle is present and then always calls `showTab(numberTabShowing)`. The "always" matters. When the fragment comes back from the back stack, the instance survives, so the field still holds the right value, but the bundle passed to `onCreateView` is normally null. Applying the field in every case covers both rotation and back navigation. On a first launch the field is false, so `showTab(false)` shows the chat list, which is probably what the layout shows by default anyway.

Calling `showTab` from `onCreateView` creates a new edge case. The options menu may not exist yet, so `selectMenuItem` can be null, and both tab selectors call `setVisible` on it without a check. The javadoc of `selectChatTab` even states that it must already be set. I add null checks in both and rewrite that comment. In `selectChatTab` I compute `noChats` from the list first and then set select to its opposite when the item exists. That keeps the visible effect identical once the menu is there.

`loadChatList` becomes the place that settles select after a reload. In the empty branch it now also sets `noChats` to true. In the non-empty branch it sets `noChats` to `numberTabShowing` and makes select visible only when the number tab is not showing. After that, the `noChats` check in `onResume` is redundant, and it could even throw if the menu had not been created yet. I replace it with a title that follows the tab: `R.string.st_mtun_fullform` for the number tab and `R.string.app_name` otherwise. `onCreateOptionsMenu` adds `numberTabShowing` to the condition that hides select, so rebuilding the menu no longer shows it on the number tab.

Here are the two cases under the new code. For the number tab with three chats and a return from the chat app, `loadChatList` leaves select hidden and sets `noChats` to true, and `onResume` sets the title to the number-tab string, matching the visible layout. For the chat tab tapped while empty, with two chats stored later, `loadChatList` sets `noChats` to false and shows select, and nothing hides it afterwards. After a rotation on the number tab, the saved flag brings back the number layout, its colours and its title. The later `onResume`, and `onCreateOptionsMenu` when the menu is rebuilt, keep select hidden.

Some behaviour stays unchanged. A tap on either tab produces the same title, layout visibility, colours and select visibility as before, because `showTab` runs the same steps in the same order. The plan and trial branches in `loadChatList` and the floating button's handler are untouched. The app-lock handling in `onResume` runs exactly as before, and so does the early return when no refresh is needed. `HomeActivity` only checks for, constructs and casts to the fragment, calling `refreshAppLockState` on it, so the new field and method do not affect it.

Three comments become false and need rewording: the one on `noChats` that says `onResume` reads it, the javadoc of `selectChatTab`, and the note in `selectMtunTab` that credits `onResume` with keeping select hidden. A test should do four things. It should select the number tab, pause and resume, and assert both the title and that select is hidden. It should recreate the fragment with a saved state holding the number tab and check that `mtunLayout` is visible. It should start on the chat tab with an empty list, store two chats, resume, and expect select to be shown. Finally, it should invalidate the menu while on the number tab and confirm select stays hidden.

@@ -80,9 +80,16 @@
     public TextView noAppsText;
     /**
      * True while the select item should stay hidden, either because no chats exist or because the
-     * number tab is showing; onResume reads it after reloading.
+     * number tab is showing; kept up to date by loadChatList and the tab selectors.
      */
     public boolean noChats = false;
+    /**
+     * Which tab is showing: true for the phone-number tab, false for the chat list. Saved in the
+     * instance state and applied again whenever the view is built, so the title, the layouts, the
+     * tab colours and the select item all follow the same tab.
+     */
+    public boolean numberTabShowing = false;
+    private static final String STATE_NUMBER_TAB = "number_tab_showing";
     /**
      * Its checked state is read from the "app_lock" preference when the menu is built, and
      * onOptionsItemSelected writes the opposite of that state back.
@@ -163,13 +170,9 @@
             needsRefresh = false;
             loadChatList();
 
-            // Restores the title, since selecting the number tab sets a different one.
-            getActivity().setTitle(getResources().getString(R.string.app_name));
-            // noChats is set by the tab selectors, so if the number tab was last selected this
-            // hides the select item that loadChatList has just shown.
-            if (noChats) {
-                selectMenuItem.setVisible(false);
-            }
+            // Sets the title of the tab that is showing; loadChatList has already set the select
+            // item for that tab.
+            getActivity().setTitle(getResources().getString(numberTabShowing ? R.string.st_mtun_fullform : R.string.app_name));
         }
     }
 
@@ -267,11 +270,12 @@
             e2.printStackTrace();
         }
         // An empty list hides the list view and the select item and shows the no-apps text
-        // instead.
+        // instead; the select item also stays hidden while the number tab is showing.
         if (chatList == null || chatList.size() <= 0) {
             Log.e("chatList  ", "chatList    " + chatList);
             chatListView.setVisibility(View.GONE);
             noAppsText.setVisibility(View.VISIBLE);
+            noChats = true;
             if (selectMenuItem != null) {
                 selectMenuItem.setVisible(false);
             }
@@ -288,16 +292,16 @@
             }
             // Each load leaves the adapter out of selection mode.
             chatAdapter.selectionMode = false;
+            noChats = numberTabShowing;
             if (selectMenuItem != null) {
-                selectMenuItem.setVisible(true);
+                selectMenuItem.setVisible(!numberTabShowing);
             }
         }
     }
 
     /**
      * Highlights the chat tab in blue and the number tab in grey and black, and records in noChats
-     * whether the list is empty so onResume keeps the select item in step; selectMenuItem must
-     * already be set.
+     * whether the list is empty; the select item follows it once the menu exists.
      */
     public final void selectChatTab() {
         mtunTab.setBackgroundResource(R.drawable.btn_grey_boundary);
@@ -308,11 +312,12 @@
         chatIcon.setColorFilter(getResources().getColor(R.color.blue_for_btn));
 
         if (chatList == null || chatList.size() <= 0) {
-            selectMenuItem.setVisible(false);
             noChats = true;
         } else {
-            selectMenuItem.setVisible(true);
             noChats = false;
+        }
+        if (selectMenuItem != null) {
+            selectMenuItem.setVisible(!noChats);
         }
     }
 
@@ -327,9 +332,11 @@
         mtunIcon.setColorFilter(getResources().getColor(R.color.blue_for_btn));
         chatIcon.setColorFilter(getResources().getColor(R.color.black));
 
-        // Select is hidden while this tab is showing even if chats exist; setting noChats keeps a
-        // later onResume from showing it again.
-        selectMenuItem.setVisible(false);
+        // Select is hidden while this tab is showing even if chats exist; loadChatList and
+        // onCreateOptionsMenu keep it hidden through numberTabShowing.
+        if (selectMenuItem != null) {
+            selectMenuItem.setVisible(false);
+        }
         noChats = true;
     }
 
@@ -346,7 +353,7 @@
         // Failures here, such as a missing item id, are only printed; items handled before the
         // failure keep what was set on them.
         try {
-            if (chatList == null || chatList.size() <= 0) {
+            if (numberTabShowing || chatList == null || chatList.size() <= 0) {
                 selectMenuItem.setVisible(false);
             } else {
                 MenuItem selectMenuItem2 = selectMenuItem;
@@ -382,6 +389,13 @@
 
             chatListTab.setOnClickListener(this);
             mtunTab.setOnClickListener(this);
+
+            // Brings back the tab that was showing before the view or the fragment was recreated;
+            // a fragment returning from the back stack keeps the field and gets no bundle.
+            if (bundle != null) {
+                numberTabShowing = bundle.getBoolean(STATE_NUMBER_TAB, numberTabShowing);
+            }
+            showTab(numberTabShowing);
 
             appLockLayout = view.findViewById(R.id.enable_appLockLayout);
             appLockSwitch = view.findViewById(R.id.switchAppLock);
@@ -575,19 +589,33 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId != R.id.llChatList) {
-            if (viewId == R.id.llMtun) {
-                getActivity().setTitle(getResources().getString(R.string.st_mtun_fullform));
-                chatsLayout.setVisibility(View.GONE);
-                mtunLayout.setVisibility(View.VISIBLE);
-                selectMtunTab();
-            }
+        if (viewId == R.id.llChatList) {
+            showTab(false);
+        } else if (viewId == R.id.llMtun) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * Shows the number tab when numberTab is true and the chat list otherwise: records the choice,
+     * sets the title, swaps the two layouts and recolours the tabs through the tab selectors.
+     */
+    public final void showTab(boolean numberTab) {
+        numberTabShowing = numberTab;
+        getActivity().setTitle(getResources().getString(numberTab ? R.string.st_mtun_fullform : R.string.app_name));
+        chatsLayout.setVisibility(numberTab ? View.GONE : View.VISIBLE);
+        mtunLayout.setVisibility(numberTab ? View.VISIBLE : View.GONE);
+        if (numberTab) {
+            selectMtunTab();
         } else {
-            getActivity().setTitle(getResources().getString(R.string.app_name));
-            chatsLayout.setVisibility(View.VISIBLE);
-            mtunLayout.setVisibility(View.GONE);
             selectChatTab();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_TAB, numberTabShowing);
     }
 
     /**
